When the advice list is reloaded from page 1 while an earlier request is still running, the earlier answer still reaches the screen. A late page 2 from the old list can land in the new one, and a late first-page failure can replace a freshly loaded list with the error view. Once page 1 is requested again, no answer to an earlier request, whether success, empty, failure or error, should reach the advice view. The common failure and error handling should still run for those answers, and requests that do not overlap should behave as they do today.

Every call to getAdvice sends its own request through MedicalModel and subscribes a fresh observer. That observer knows only the pages value it was called with. When an answer arrives, the page number and the endPage in the response decide which view callback gets it. Nothing asks whether the list that the request belonged to is still the one being loaded, so answers are handled purely in order of arrival, and arrival order need not match request order.

Page 1 is what makes this matter. Later pages extend a list, while a request for page 1 begins a new one. The activity calls getAdvice with mCheckUserId and startPage, and it turns on load more in its adapter with the presenter's PAGE_SIZE, so one method serves both the first load and the following pages. A reload while page 2 is on its way is therefore probably easy to trigger, though whether the screen blocks it somewhere still has to be checked in the activity.

Take a list with endPage 3. The user has page 1, page 2 is requested, and then page 1 is requested again. Suppose the new page 1 arrives first and the old page 2 second. Today the first goes to onSuccess and the second to onLoadMoreData, so items fetched for the old list follow the new first page. If the adapter then asks for page 2 of the new list, those entries probably show up twice. With the change, the first load raises currentList from 0 to 1 and page 2 keeps 1. The reload raises it to 2, and when the old page 2 arrives, 1 differs from 2 and success returns before it touches page or the view. The new page 1 carries 2 and is delivered as before.

The second case is worse for the user. Two requests for page 1 overlap, the later one succeeds, and then the earlier one ends in an error. The error callback looks only at whether pages is 1, so the error view takes the place of a list that has just loaded correctly. After the change the earlier request holds 1 while currentList is 2, so the callback stops before that test and the list stays.

I considered letting every new request supersede the previous one, which would need no test on the page number. That would be wrong here: asking for page 2 while page 1 is still running would throw away the first page, and the list would have a hole at its start. Only page 1 begins a new list, so only page 1 should raise the number, and later pages join whatever list is current. Cancelling the older subscription would be another route, but it depends on what the observer and the base presenter offer for that, and a comparison in the three callbacks gives the view the same result without it.

The existing page field cannot do this job. It is filled from the response, so it says which page came back and nothing about which list the request was made for. I leave it in place, with one small difference: an outdated answer no longer overwrites it, so only answers for the current list set it.

In failed and error I keep the super calls first and test afterwards. The shared handler probably reports the problem or does some tidying there, and I don't want an outdated request to skip that. The consequence is that any common message can still appear for an old request; only the advice view's own callbacks are withheld. There is also a trade-off with two overlapping first pages: if the newer one fails and the older one then succeeds, the error view stays. I accept that, because the latest request is the one the user is waiting for.

Requests that do not overlap see no difference. A page 2 asked for before any page 1 keeps 0 and matches the initial 0, so it is still delivered. A plain int is enough as long as getAdvice and the callbacks run on the same thread, which is probably the main thread, since the callbacks drive the view. One thing to check on the activity side is that a new first page also resets the adapter's load-more state, because a superseded page 2 will no longer do so.

A test should hold back the answers and release them in a chosen order. It should pin that a page 2 from before a reload never reaches onLoadMoreData, that an error on an older page 1 never reaches onError, that a page 2 requested after the reload is delivered, and that page 2 requested while page 1 is still pending does not suppress page 1.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of medical advice for a user and chooses which AdviceView callback receives it,
  * based on the requested page number and the endPage in the response. Each request is composed
- * with applyDestroyEvent and subscribed with withLoading(false).
+ * with applyDestroyEvent and subscribed with withLoading(false). A request for page 1 starts a new
+ * list: answers to requests made before it no longer reach the view.
  */
 package com.garvefen.hp.app.medical;
 
@@ -15,6 +16,11 @@
 class AdvicePresenter extends BasePresenter<AdviceView> {
     private int page;
     /**
+     * Number of the list being loaded, raised by every request for page 1. Each request keeps the
+     * number it was made under, so that a late answer can be told from one for the current list.
+     */
+    private int currentList;
+    /**
      * Items per page; the activity passes the same value to the adapter's load more.
      */
     public static final int PAGE_SIZE = 15;
@@ -23,12 +29,35 @@
         attach(view);
     }
 
+    /**
+     * Tells whether page 1 has been requested again since a request for the given list was made.
+     */
+    private boolean isSuperseded(int list) {
+        return list!=currentList;
+    }
+
+    /**
+     * Requests one page of advice. Page 1 starts a new list, and the view then hears nothing more
+     * from requests made earlier. Any other page belongs to the list that is current when it is
+     * requested, and leaves the requests before it alone.
+     *
+     * @param userId the user whose advice is fetched
+     * @param pages  the page to fetch, counted from 1
+     */
      void getAdvice(String userId, final int pages) {
+        if (pages==1){
+            currentList++;
+        }
+        final int requestList = currentList;
         MedicalModel.getMedicalAdvice(userId, pages, PAGE_SIZE)
                 .compose(this.<Result<Page<AdviceInfo>>>applyDestroyEvent())
                 .subscribe(new ObserverHandler<Result<Page<AdviceInfo>>>(this) {
                     @Override
                     public void success(Result<Page<AdviceInfo>> result) {
+                        // Items of an older list must not be mixed into the one now loading.
+                        if (isSuperseded(requestList)){
+                            return;
+                        }
                         page = result.result.pageInfo.page;
                         // Example with endPage 3: page 1 with items goes to onSuccess, page 1 with
                         // none to onEmpty, page 2 to onLoadMoreData, and page 3 to
@@ -47,6 +76,11 @@
                     @Override
                     public void failed(Result<Page<AdviceInfo>> result) {
                         super.failed(result);
+                        // The common handling runs for every failure, but one from an older list
+                        // must not change what the view shows for the current one.
+                        if (isSuperseded(requestList)){
+                            return;
+                        }
                         // A failed page 1 with no usable data shows the error view, and one with
                         // an empty list shows the empty view; a failure on a later page reaches no
                         // view callback.
@@ -64,6 +98,10 @@
                     @Override
                     public void error(Throwable t) {
                         super.error(t);
+                        // As in failed, an older list no longer decides what is on the screen.
+                        if (isSuperseded(requestList)){
+                            return;
+                        }
                         // Only a first-page error replaces the screen; a failed later page leaves
                         // the list as it is.
                         if (pages==1){
